The search results screen builds and starts a search in three separate places: the submitted-search action, the search-with-edit-text action and the automatic search for an injected keyword. Each place repeats the same parameter setup. Keep one shared path so every search stays consistent when it changes.

Today every search entry point does the same two steps. The title bar's action 6 passes `extra`, and action 3 passes the trimmed edit-text content. The injected `keyWord` block passes `keyWord`. Each one calls `viewModel.setParams(0, categoryId, <keyword>, 0)` and then `viewModel.tryRefresh()`. The only thing that differs is the keyword. The fixed zeros and the reuse of the injected `categoryId` are written out three times. The comment explaining the `categoryId` reuse sits on only one of the three copies. If the parameter shape changes, or a search ever needs an extra step, someone has to find and update all three copies the same way.

I'll pull the two steps into one private method in the activity that takes the keyword. The three call sites will pass only the keyword. The explanatory comment moves onto that method, since it applies to every search and not just action 6. I considered making the listener fall through, so that action 3 computes a keyword and then shares action 6's branch. That still leaves the injected-keyword path as a separate copy, so a method is the cleaner way to cover all three. I keep the method private and leave the `IFoodPageView` callbacks and the overridden members untouched, so nothing outside the activity notices.

Behaviour stays identical. Take a submitted search with extra "apple" and categoryId 5. Today it calls setParams(0, 5, "apple", 0) and then tryRefresh(). Afterwards the same call goes through the helper with the same arguments in the same order. For action 3, the trimmed edit-text string is still computed at click time and passed straight in. For the injected keyword, the edit text is still set first, and the same search follows only when `keyWord` is non-empty. `initModel()` and `showContent()` still run before that search. The pull-to-refresh listener calls `tryRefresh()` directly without changing parameters, and it stays as it is.

A test should check that each of the three entry points reaches the view model with `categoryId` in the second position and the right keyword in the third, and that exactly one refresh follows each one.

@@ -67,14 +67,9 @@
                 if (action == 2) {
                     onBackPressed();
                 } else if (action == 6) {
-                    // Every search reuses the injected categoryId, so the caller's category
-                    // setting carries over to each new keyword.
-                    viewModel.setParams(0, categoryId, extra, 0);
-                    viewModel.tryRefresh();
+                    search(extra);
                 } else if (action == 3) {
-                    String tag = viewDataBinding.commonTitleBar.getCenterSearchEditText().getText().toString().trim();
-                    viewModel.setParams(0, categoryId, tag, 0);
-                    viewModel.tryRefresh();
+                    search(viewDataBinding.commonTitleBar.getCenterSearchEditText().getText().toString().trim());
                 }
             }
         });
@@ -86,9 +81,15 @@
         // A keyword passed in (search history, hot words) is searched at once.
         if (!TextUtils.isEmpty(keyWord)) {
             viewDataBinding.commonTitleBar.getCenterSearchEditText().setText(keyWord);
-            viewModel.setParams(0, categoryId, keyWord, 0);
-            viewModel.tryRefresh();
+            search(keyWord);
         }
+    }
+
+    private void search(String keyword) {
+        // Every search reuses the injected categoryId, so the caller's category
+        // setting carries over to each new keyword.
+        viewModel.setParams(0, categoryId, keyword, 0);
+        viewModel.tryRefresh();
     }
 
     @Override
